A cart line carries flags saying whether its quantity may be raised or lowered, but nothing in the class acts on them. Every screen with plus and minus buttons has to check the flags itself, unbox them safely and stop the count from reaching zero. Cart should offer a one-step increase and decrease that honour those flags and report whether the quantity changed.

Today Cart holds `quantity` as a plain int behind a setter that enforces no bound, and it keeps three boxed flags, `isCheck`, `isCanAdd` and `isCanSub`. Those last two are named for adding and subtracting, yet the class only stores and returns them. Any caller that wants to bump a line has to read `getIsCanAdd()`, unbox it, which throws NullPointerException if a setter was given null, and then call `setQuantity(getQuantity() + 1)`. It also has to remember not to go below one on the way down. That rule belongs with the data, since the flags and the count sit side by side in the same object.

I am adding two methods, `increaseQuantity()` and `decreaseQuantity()`. Each one returns a boolean telling the caller whether the quantity actually moved, so the UI knows whether to refresh totals or grey out a button. I could make `setQuantity` clamp its value or read the flags instead. I won't, because callers use the setter today to load whatever the server sends, and OrderCommitActivity multiplies `getPrice()` by `getQuantity()` as given. Changing the setter would silently alter what they get. The setter keeps its documented no-bounds behaviour, and stepping becomes a separate, explicit path.

For the flags I use `Boolean.TRUE.equals(...)`, so a null flag counts as not allowed instead of throwing. This matches the comment's warning about unboxing nulls, and I extend that comment to say the stepping methods treat null as false. The decrease stops at 1 because a line with zero items makes no sense as a cart entry. Removing a line is a different action and stays with the caller. The increase refuses at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. A value already at 0 or below, stored through the setter, can still be raised by `increaseQuantity()` but not lowered further.

Two examples. A line with quantity 3 and `isCanAdd` true: today the caller writes the increment by hand, and now `increaseQuantity()` returns true and the quantity becomes 4. A line with quantity 1 and `isCanSub` true: a naive caller decrement today gives 0, while `decreaseQuantity()` returns false and the quantity stays 1. With `isCanSub` set to null, `if (cart.getIsCanSub())` throws today, and `decreaseQuantity()` simply returns false.

A test should cover each flag being true, false and null for both methods. It should check the floor at 1 and the ceiling at `Integer.MAX_VALUE`, and confirm that the return value matches whether `getQuantity()` changed. No existing getter, setter, default or `toString` output changes, so every current caller stays as it is, but the serialized form does not: Cart declares no serialVersionUID, and the two new public methods change the default one.

@@ -32,7 +32,8 @@
     /**
      * Boxed Booleans: a new Cart starts unchecked with both other flags true. The setters accept
      * null, and unboxing a null from a getter, as in if (cart.getIsCheck()), throws
-     * NullPointerException.
+     * NullPointerException. The quantity stepping methods read isCanAdd and isCanSub directly
+     * and treat a null flag as false.
      */
     private Boolean isCheck = false;
     private Boolean isCanAdd = true;
@@ -55,6 +56,32 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Steps the quantity up by one when isCanAdd is true and the quantity is below
+     * Integer.MAX_VALUE. A null or false flag leaves the quantity unchanged. Returns whether the
+     * quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!Boolean.TRUE.equals(isCanAdd) || quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Steps the quantity down by one when isCanSub is true and the quantity is above 1, so a
+     * line never drops to 0 this way; removing a line is left to the caller. Returns whether the
+     * quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!Boolean.TRUE.equals(isCanSub) || quantity <= 1) {
+            return false;
+        }
+        quantity--;
+        return true;
     }
 
     public void setIs_free_shipment(int is_free_shipment) {
